Clearing a stream's pinned product only reports yes or no. When it fails, the caller learns neither the server's stated reason nor the network error, although pinning a product passes both on. A streamer whose product stays pinned can therefore be told nothing more useful than that it did not work.

Callers should be able to clear the pinned product and receive the reason for a failure, on the same terms as pinning. The existing yes-or-no way of clearing must keep working as it does, and pinning must report exactly what it reports today.

The two actions on a stream's pinned product report very differently. featureProduct takes a ResultCallback4 and hands it two values: whether the server agreed, and a message when it did not. clearProducts takes a ValueTransform and hands it a single Boolean. Both send a form post with the same token and both look at the same success field, so the difference lies only in what is passed on to the caller.

The information is at hand in clearProducts and is thrown away there. Its onFailure receives an IOException and calls the callback with Boolean.FALSE, without looking at e.getMessage(). Its onResponse has the parsed JSON and reduces it to json != null && json.optBoolean("success"), so an error field in the body is never read. A refusal, a dropped connection and an unreadable reply all look alike to whoever asked.

Take a reply of {"success":false,"error":"Stream has ended"}. For a pin, the present code gives the callback false and "Stream has ended". For a clear, the same body gives just false. With the new method, a clear also yields false and "Stream has ended", while clearProducts still yields just false for that body. I am assuming the server words its clear refusals in the same error field; that is probably so, given that the success field is shared, but it still has to be checked against the endpoint.

A network failure behaves the same way. If the call ends in an IOException whose message is "timeout", clearProducts gives false today and goes on doing so, and the new method gives false and "timeout". That is the more common case on a phone that is streaming video, and the one where a streamer benefits most from knowing that trying again is worthwhile.

I do not want to change the callback type of clearProducts. It is called elsewhere with a one-argument lambda, and that has to compile and receive the same Boolean as before. So the fuller report needs its own entry point. I give it a distinct name, clearProductWithReason, instead of a second clearProducts: two methods of one name that differ only in the callback type would be easy to mix up at a call site that passes a lambda.

The quick route would be to copy the callback from featureProduct into the new method. That would leave three anonymous callbacks that each decide what counts as agreement, and a comment in clearProducts already has to say that it follows the same rule as featureProduct. A rule kept in step by a comment is the awkward part here, so I would rather have the rule written once and let all three methods use it.

That shared piece is enqueueAction. It enqueues the request, treats only a JSON body with success true as agreement, and otherwise works out the reason. It reports to a small private interface, ActionOutcome, with a boolean and a String. I prefer that to having clearProducts wrap its ValueTransform in a ResultCallback4, because that type belongs to the rest of the program and I would be relying on how it is declared. With an interface of its own, this class only ever calls invoke on the callbacks it is given, as it already does.

Each public method then adapts the outcome in one lambda. featureProduct and clearProductWithReason pass both values on, and clearProducts passes only the first. The boolean is boxed on the way into invoke, which clearProducts relies on already when it passes its boolean expression, so callers still receive a Boolean. The callbacks also still run wherever OkHttp calls onFailure and onResponse; nothing is moved to another thread, so a caller that touches the screen has to switch threads itself, as it does now.

The clear request itself should exist once as well. If both ways of clearing built it separately, the endpoint and the stream_id field would be spelled out twice and could drift apart. A private sendClear builds it exactly as clearProducts does at present and hands it to enqueueAction, so what goes over the wire for a clear is unchanged whichever method is used.

A null reason deserves care. If the server answers with an HTML error page, readJson catches the parse failure and returns null, so the outcome is false with no reason. The same holds for a JSON body without a usable error field, and an IOException may carry no message either. I considered filling the gap with the HTTP status, but pinning gives null in these cases today, and its callers may well put their own text in place of a null. Changing that would alter what users see for pinning, which nobody is asking for.

So I keep null and say so where callers will read it. The comment on featureProduct promises the server's or the network's message without mentioning that there may be none; only a comment inside its callback admits it. Since that inner comment moves into the shared code, the public description has to carry the warning itself. The new method's comment says the same, so that someone writing a dialog knows to have a fallback text ready.

On success the reason is always null, even for an odd body such as {"success":true,"error":"late"}. Pinning gives true and null for that body today, and the shared code keeps the order of the test: success first, and the error field read only when it is not true. A missing success key reads as false, so a bare {} still counts as a refusal, with a null reason.

Tests should pin down the three methods side by side against a stubbed client. For bodies with success true, success false with an error, success false without one, and plain text, clearProducts should yield true, false, false and false, while featureProduct and clearProductWithReason should yield the same flags with null, the error text, null and null. A failing call should give the exception's message to the two that report reasons. It is also worth asserting that both ways of clearing post the same form, and that each callback fires once.

What remains afterwards is for the screens to adopt the new method where a reason helps; that can happen separately, since nothing forces existing callers to move. The class comment should also mention that pin and clear replies are judged in one place, so that the next person who adds an action of this kind finds enqueueAction instead of writing another callback by hand.

@@ -3,7 +3,8 @@
  * stream's products and turns product JSON into LiveProduct values. Each request carries the token
  * with the "Bearer " prefix for the Authorization header and goes through enqueue on one lazily
  * built OkHttpClient, so callbacks run asynchronously on OkHttp's threads. Response bodies pass
- * through readJson, which closes the response.
+ * through readJson, which closes the response. Replies to pinning and clearing are judged in one
+ * place, enqueueAction, which also finds the reason for a failure.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
      * of this instance.
      */
     public final SynchronizedLazy client$delegate;
+
+    /**
+     * Receives what became of a pin or clear request. reason is null when agreed is true, and may
+     * be null when it is false.
+     */
+    private interface ActionOutcome {
+        void onOutcome(boolean agreed, String reason);
+    }
 
     public LiveProductApi(Context context, String token) {
         this.context = context;
@@ -81,29 +90,12 @@
 
     /**
      * Pins productId in streamId. callback gets (true, null) when the server agreed, otherwise
-     * (false, the server's or the network's message).
+     * (false, the server's or the network's message), where the message is null when neither gave
+     * one.
      */
     public final void featureProduct(int streamId, int productId, final ResultCallback4 callback) {
         Request request = RequestHelpers.buildPostRequest("Bearer ", this.token, RequestFactory.newRequestBuilder("https://api.example/ajax/api_live.php?action=feature_product"), "Authorization", JsonFieldReader.addIntAndBuild(productId, new FormBody.Builder().add("stream_id", String.valueOf(streamId)), "product_id"));
-        ((OkHttpClient) this.client$delegate.getValue()).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.invoke(Boolean.FALSE, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject json = readJson(response);
-                // Only a JSON body with success true counts; a missing success key reads as false.
-                if (json != null && json.optBoolean("success")) {
-                    callback.invoke(Boolean.TRUE, null);
-                } else {
-                    // The reason is the body's non-blank error field, or null when the body is not
-                    // JSON or has none.
-                    callback.invoke(Boolean.FALSE, json != null ? optNonBlankString(json, "error") : null);
-                }
-            }
-        });
+        enqueueAction(request, (agreed, reason) -> callback.invoke(agreed, reason));
     }
 
     /** The stream's products; callback gets the list of LiveProduct, or null on failure (ProductCallback 1). */
@@ -112,23 +104,27 @@
         ((OkHttpClient) this.client$delegate.getValue()).newCall(request).enqueue(new ProductCallback(callback, this, 1));
     }
 
-    /** Removes the stream's pinned product; callback gets whether the server agreed. */
+    /**
+     * Removes the stream's pinned product; callback gets whether the server agreed. Callers that
+     * need to know why it did not use clearProductWithReason.
+     */
     public final void clearProducts(int streamId, final ValueTransform callback) {
+        sendClear(streamId, (agreed, reason) -> callback.invoke(agreed));
+    }
+
+    /**
+     * Removes the stream's pinned product and reports like featureProduct: callback gets
+     * (true, null) when the server agreed, otherwise (false, the server's or the network's
+     * message), where the message is null when neither gave one.
+     */
+    public final void clearProductWithReason(int streamId, final ResultCallback4 callback) {
+        sendClear(streamId, (agreed, reason) -> callback.invoke(agreed, reason));
+    }
+
+    /** Builds and sends the clear request shared by clearProducts and clearProductWithReason. */
+    private void sendClear(int streamId, ActionOutcome outcome) {
         Request request = RequestHelpers.buildPostRequest("Bearer ", this.token, RequestFactory.newRequestBuilder("https://api.example/ajax/api_live.php?action=clear_product"), "Authorization", JsonFieldReader.addIntAndBuild(streamId, new FormBody.Builder(), "stream_id"));
-        ((OkHttpClient) this.client$delegate.getValue()).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.invoke(Boolean.FALSE);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject json = readJson(response);
-                // Same rule as featureProduct: false for a failed call, an unparseable body or a
-                // missing or false success field.
-                callback.invoke(json != null && json.optBoolean("success"));
-            }
-        });
+        enqueueAction(request, outcome);
     }
 
     /** The response body as JSON (the response is closed), or null when it is missing or no JSON. */
@@ -144,4 +140,27 @@
             return null;
         }
     }
+
+    /** Enqueues a pin or clear request and tells outcome whether the server agreed, and if not, why. */
+    private void enqueueAction(Request request, final ActionOutcome outcome) {
+        ((OkHttpClient) this.client$delegate.getValue()).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                outcome.onOutcome(false, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject json = readJson(response);
+                // Only a JSON body with success true counts; a missing success key reads as false.
+                if (json != null && json.optBoolean("success")) {
+                    outcome.onOutcome(true, null);
+                } else {
+                    // The reason is the body's non-blank error field, or null when the body is not
+                    // JSON or has none.
+                    outcome.onOutcome(false, json != null ? optNonBlankString(json, "error") : null);
+                }
+            }
+        });
+    }
 }
